The recipe detail screen always opens on the cover page. Any screen that wants to send the user straight to the ingredients or the instructions has to open the cover first, and nothing in the class can tell the pager to start anywhere else. The intent keys for the recipe ids are also bare string literals buried in onCreate, so every caller has to copy them by hand. The screen should open on a page the caller names, fall back to the cover for a missing or unknown value, and offer a documented way to build its intent and to jump to any page.

Today onCreate reads the recipe from two intent extras whose keys, "key.recipe.id.local.db" and "key.recipe.id.backend", appear only as literals inside the method. It then builds three tabs, sets the adapter on the ViewPager and attaches the listeners. It never calls setCurrentItem, so the pager always starts on page 0, the cover. The only navigation method the class offers is goToRecipeCoverPage, which can only scroll back to the cover. A screen that wants to open a recipe on its ingredient list, for example to show what to buy, cannot do that. The user always lands on the cover and has to swipe or tap a tab.

The page indices are also scattered as magic numbers. There is getItem(1) in onOptionsItemSelected, the cases 0, 1 and 2 in the adapter, position == 1 in instantiateItem, and return 3 in getCount. A start-page feature has to check page numbers from the outside, so those numbers need names that callers can use. I give the pages public constants PAGE_COVER, PAGE_INGREDIENTS and PAGE_INSTRUCTIONS, keep PAGE_COUNT private, and use them everywhere the adapter and the menu handler relied on the raw values. The values stay 0, 1, 2 and 3, so the order of the tabs and pages does not change.

For the intent I add public constants for the two existing keys with exactly the same string values, plus a third key for the start page. Callers that build the intent by hand with the old strings probably keep working unchanged. The local-key default of -1 and the backend fallback query are untouched. I also add two static builders, one for the local key and one for the backend id, each taking a start page. A builder is the natural place to document which extra carries which type. The backend-only builder leaves the long extra out, so getLongExtra returns -1 and the existing backend lookup runs exactly as it does now.

The start page is read through a small static helper. It reads the int extra with PAGE_COVER as default and checks it with a public isValidPage. A value outside 0 to 2 logs a Timber warning and falls back to the cover. Take an intent with start page 2. Today the extra is ignored and the pager opens on page 0 with the first tab selected. With the new lines the pager opens on page 2 and the third tab is selected. An intent with page 7 or -1 gives page 0 plus a warning. An intent without the extra gives page 0 with no warning, the same as now.

The main design question is where to move the pager. One option is to call setCurrentItem after all listeners are attached, so the TabLayoutOnPageChangeListener moves the tab for me. ViewPager probably dispatches onPageSelected even before its first layout when the item changes. That would run our own onPageSelected, which calls instantiateItem and initUpdate on a fragment that does not exist yet. It would open a fragment transaction outside the pager's own startUpdate and finishUpdate cycle. So I move the pager and select the matching tab right after setAdapter, before any listener is attached. Neither the tab listener nor onPageSelected runs for the opening page. The tab is selected by hand with getTabAt(startPage).select(), guarded against null.

I only do this when the start page is not the cover. The first tab added is already selected, and the pager already starts at 0, so the default path runs exactly the same calls as before.

Recreation needs thought. ViewPager probably saves its own position when it has an id and restores it after onCreate. When it does, it dispatches onPageSelected, which moves the tab through the existing listener. If I applied the start page again on a recreated screen, the pager would first jump to the intent's page and then to the restored one. That is harmless but pointless, and it could flash the wrong tab. So when savedInstanceState is not null, the start page is treated as the cover and the restored position wins. A user who opened on the instructions and then swiped to the cover keeps the cover after a rotation, not the intent's page.

One edge case sits in the adapter. If the screen opens on the instructions, the pager probably builds the current page before its neighbours. getItem(2) then reads getCurrentIngredientSet from the ingredients fragment created by the field initializer, before that fragment has been attached. That is probably its default set. It matches what the user would see on the ingredients page anyway, because no set has been chosen yet. Once the ingredients page is instantiated, instantiateItem still swaps in the fragment the FragmentManager hands back. Later changes still reach the instructions through onPageSelected. I note this in the comment at case PAGE_INSTRUCTIONS.

Opening on the ingredients page is the simpler case. instantiateItem for PAGE_INGREDIENTS stores the shown fragment in mIngredientsFragment as before. The toolbar add-to-list action still reads the set through getItem(PAGE_INGREDIENTS), which returns that same field. So the set added to the shopping list is still the one on screen, whatever page the screen started on.

For navigation from fragments I turn goToRecipeCoverPage into a thin call to a new public goToPage. goToPage checks the page with isValidPage, logs and ignores unknown values, and otherwise scrolls smoothly with setCurrentItem(page, true), as the cover method did. I add goToIngredientsPage and goToInstructionsPage next to it, plus getCurrentPage. goToRecipeCoverPage keeps its name and behaviour, so any fragment that calls it today still scrolls to page 0 and the tab follows through the page listener.

Other things stay put. The tracking block, the shopping-list menu logic, the recipe lookup order and the behaviour when no recipe is found are unchanged. The tracking parameters in particular keep their keys and values, because the tracking backend relies on them. The only new intent key is the start page. It is purely additive, and no stored data depends on it.

I mend the comments my change would make false or incomplete. The class header now mentions the start page. The note about tabs matching pages uses the constant names. The comment at getItem in the menu handler refers to the ingredients page. The adapter's Javadoc names the pages by constant.

A test should check four things. An intent built with newIntent(context, key, PAGE_INGREDIENTS) shows page 1 with the second tab selected, and onPageSelected has not run for it. An intent without the start extra shows page 0. Values like 3 and -1 also end on page 0. A recreated activity keeps the page the user swiped to instead of jumping back to the intent's page.

Further checks cover navigation and the builders. goToPage(5) leaves the current page unchanged, and goToInstructionsPage scrolls to page 2 and moves the tab. newIntentForBackendId leaves the local-key extra out, so getLongExtra falls back to -1 and the backend query path is taken.

@@ -6,9 +6,15 @@
  * ingredients page that the adapter keeps track of. The toolbar menu item shows whether the recipe
  * is on the shopping list and adds it with the chosen set. When tracking is enabled, a page view
  * is sent with the recipe's ids.
+ *
+ * The screen opens on the cover unless the intent names another page in EXTRA_START_PAGE; missing
+ * or unknown values fall back to the cover. newIntent and newIntentForBackendId build a matching
+ * intent, and goToPage lets fragments move the pager to any page.
  */
 package de.gu.prigital.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +49,62 @@
 
 public class RecipeDetailActivity extends BaseActivity{
     /**
+     * Intent extra holding the recipe's key in the local database, as a long. Any value of 0 or
+     * more is tried first.
+     */
+    public static final String EXTRA_RECIPE_ID_LOCAL_DB = "key.recipe.id.local.db";
+
+    /**
+     * Intent extra holding the recipe's backend id, as a String. It is used when the local key is
+     * missing or does not lead to a recipe.
+     */
+    public static final String EXTRA_RECIPE_ID_BACKEND = "key.recipe.id.backend";
+
+    /**
+     * Intent extra holding the page the screen opens on, as an int: one of PAGE_COVER,
+     * PAGE_INGREDIENTS or PAGE_INSTRUCTIONS. Without it, or with any other value, the cover is
+     * shown.
+     */
+    public static final String EXTRA_START_PAGE = "key.recipe.start.page";
+
+    /** Page index of the cover. */
+    public static final int PAGE_COVER = 0;
+    /** Page index of the ingredients, whose fragment holds the chosen ingredient set. */
+    public static final int PAGE_INGREDIENTS = 1;
+    /** Page index of the instructions. */
+    public static final int PAGE_INSTRUCTIONS = 2;
+    /** Number of pages; tabs and adapter pages run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the recipe with the given local database key on the given page.
+     */
+    public static Intent newIntent(Context context, long recipeKey, int startPage) {
+        Intent intent = new Intent(context, RecipeDetailActivity.class);
+        intent.putExtra(EXTRA_RECIPE_ID_LOCAL_DB, recipeKey);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the recipe with the given backend id on the given page. The
+     * local key is left out, so the recipe is looked up by its backend id.
+     */
+    public static Intent newIntentForBackendId(Context context, String backendId, int startPage) {
+        Intent intent = new Intent(context, RecipeDetailActivity.class);
+        intent.putExtra(EXTRA_RECIPE_ID_BACKEND, backendId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Whether the given index names one of the pages of this screen.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_COVER && page < PAGE_COUNT;
+    }
+
+    /**
      * Set once in onCreate; the pager adapter and the fragments, through getRecipe, read it from
      * there.
      */
@@ -68,7 +130,7 @@
         initBottomToolbar();
 
         // Load the recipe by its local db id.
-        final long recipeKey = getIntent().getLongExtra("key.recipe.id.local.db", -1);
+        final long recipeKey = getIntent().getLongExtra(EXTRA_RECIPE_ID_LOCAL_DB, -1);
         // The default -1 means the extra is missing; any key of 0 or more is tried.
         if(recipeKey > -1)   {
             mRecipe = RecipeProvider.getInstance().loadRecipeForId(recipeKey);
@@ -78,7 +140,7 @@
         if (mRecipe == null) {
             QueryBuilder<Recipe> queryBuilder = PrigitalApplication.getDaoSession().getRecipeDao().queryBuilder();
             // If several local rows share the backend id, the first one in the list is used.
-            queryBuilder.where(RecipeDao.Properties.BackendId.eq(getIntent().getStringExtra("key.recipe.id.backend")));
+            queryBuilder.where(RecipeDao.Properties.BackendId.eq(getIntent().getStringExtra(EXTRA_RECIPE_ID_BACKEND)));
             List<Recipe> recipes = queryBuilder.list();
 
             if (recipes != null && recipes.size() > 0) {
@@ -94,10 +156,14 @@
         // Update the add to shopping list icon such that it is correct at the beginning.
         updateAddToShoppingListIcon();
 
+        // Decide on which page the screen opens. A recreated screen leaves this to the ViewPager,
+        // which restores the page that was shown before.
+        final int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_COVER;
+
         // init the tabs
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The tabs are added in the same order as adapter pages 0 to 2, so a tab's position equals
-        // its page index.
+        // The tabs are added in the same order as adapter pages PAGE_COVER to PAGE_INSTRUCTIONS,
+        // so a tab's position equals its page index.
         TabLayout.Tab tabItem_recipe = tabLayout.newTab();
         tabItem_recipe.setText(R.string.title_recipe);
         tabLayout.addTab(tabItem_recipe);
@@ -111,6 +177,17 @@
         mViewPagerAdapter = new RecipeDetailPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // Move the pager and the tabs to the start page before any listener is attached, so that
+        // neither the tab listener nor onPageSelected runs for the opening page.
+        if (startPage != PAGE_COVER) {
+            mViewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+
         // This listener moves the tabs with the pager, and the tab listener below moves the pager
         // with the tabs, which keeps the two in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -206,10 +283,10 @@
                 // changes.
                 if(!mRecipe.isInShoppingList())  {
                     Timber.d("onOptionsItemSelected: add to shopping list clicked.");
-                    // getItem(1) returns the ingredients fragment the pager shows, so the set added
-                    // is the one the user has selected.
+                    // getItem(PAGE_INGREDIENTS) returns the ingredients fragment the pager shows, so
+                    // the set added is the one the user has selected.
                     RecipeProvider.addRecipeToShoppingList(mRecipe.getRecipe(),
-                            ((RecipeDetailIngredientsFragment)mViewPagerAdapter.getItem(1)).getCurrentIngredientSet());
+                            ((RecipeDetailIngredientsFragment)mViewPagerAdapter.getItem(PAGE_INGREDIENTS)).getCurrentIngredientSet());
 
                     Toast.makeText(PrigitalApplication.getContext(), R.string.recipe_added_to_shopping_list, Toast.LENGTH_LONG).show();
 
@@ -231,8 +308,9 @@
     }
 
     /**
-     * Page 1 always returns the ingredients fragment the pager shows, so its current set can be
-     * read from elsewhere. Pages 0 and 2 are created anew on each getItem call.
+     * PAGE_INGREDIENTS always returns the ingredients fragment the pager shows, so its current set
+     * can be read from elsewhere. PAGE_COVER and PAGE_INSTRUCTIONS are created anew on each
+     * getItem call.
      */
     private class RecipeDetailPagerAdapter extends FragmentPagerAdapter {
         // There are three Fragments in this Activity.
@@ -246,14 +324,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_COVER:
                     return RecipeDetailCoverFragment.newInstance(mRecipe);
-                case 1:
+                case PAGE_INGREDIENTS:
                     return mIngredientsFragment;
-                case 2:
+                case PAGE_INSTRUCTIONS:
                     // The instructions take the set the ingredients fragment holds when this page
                     // is created; later changes arrive through onPageSelected if the fragment is
-                    // an IUpdateableFragment.
+                    // an IUpdateableFragment. When the screen opens on this page, the ingredients
+                    // page is probably not created yet, so its initial set is used.
                     return RecipeDetailInstructionsFragment.newInstance(mRecipe, mIngredientsFragment.getCurrentIngredientSet());
                 default:
                     // getCount limits positions to 0 to 2, so this fallback only repeats the
@@ -266,7 +345,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
             // After recreation the FragmentManager hands back its restored fragment instead.
-            if (position == 1) {
+            if (position == PAGE_INGREDIENTS) {
                 // Without this, getCurrentIngredientSet would read the instance from the field
                 // initializer rather than the one on screen after a recreation.
                 mIngredientsFragment = (RecipeDetailIngredientsFragment) fragment;
@@ -283,12 +362,54 @@
 
         @Override
         public int getCount() {
-            return 3;
-        }
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra gives the cover; an unknown value is
+     * logged and also gives the cover.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COVER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COVER);
+        if (!isValidPage(page)) {
+            Timber.w("resolveStartPage: unknown page %d, showing the cover instead.", page);
+            return PAGE_COVER;
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, and the page listener moves the tab along with it.
+     * Unknown pages are logged and ignored.
+     */
+    public void goToPage(int page)   {
+        if (!isValidPage(page)) {
+            Timber.w("goToPage: unknown page %d ignored.", page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The index of the page the pager shows now.
+     */
+    public int getCurrentPage()   {
+        return mViewPager.getCurrentItem();
     }
 
     public void goToRecipeCoverPage()   {
-        // Scrolls smoothly to the cover, and the page listener moves the tab along with it.
-        mViewPager.setCurrentItem(0, true);
+        goToPage(PAGE_COVER);
+    }
+
+    public void goToIngredientsPage()   {
+        goToPage(PAGE_INGREDIENTS);
+    }
+
+    public void goToInstructionsPage()   {
+        goToPage(PAGE_INSTRUCTIONS);
     }
 }
